When the leaderboard opens without a login, the locally cached scores are read on a background thread and installed whenever that read finishes. If a login completes before then, the cached list arrives late and replaces the server list that has just been set up. The progress then hides while server requests are still outstanding, their replies never show, and taps resolve against the server data instead of the rows on screen. The same late result can reach a screen that has already been destroyed. A cached result that has been overtaken should be discarded and its cursor closed.

In cached mode, loadScores shows the progress, clears any cursor adapter and starts a daemon thread. The thread opens AchievementDao, queries the scores for leaderboardId and sortOrder, closes the DAO and posts a Runnable that calls showCachedScores(c). showCachedScores builds a SimpleCursorAdapter around the cursor, sets it as the list adapter and hides the progress. Nothing ties the posted Runnable to the load that started the thread. It runs whenever the query finishes, whatever has happened to the screen in the meantime.

A login can overtake the query. onPostCreate puts the screen in MODE_NO_LOGIN when the user is neither logged in nor logging in. The LOGIN handler in onEvent still reacts to a successful login whenever the mode is not MODE_LOGIN, so it also fires from cached mode. It switches to MODE_LOGIN, shows the tab bar and calls loadScores. The logged-in branch resets scores, myScore and totalCount, installs a fresh ScoreAdapter and sends the page and my-score requests.

If the cached query finishes after that, its Runnable installs the cursor adapter over the ScoreAdapter and hides the progress while both requests are still pending. When the replies arrive, onRequestFinished calls refreshAdapter, which notifies the cursor adapter. The server scores are stored in the fields but never drawn. The mode is now MODE_LOGIN, so onListItemClick uses getItemType and getItemAt, and these index into scores and myScore rather than into the cursor rows the user sees. With myScore null and one page loaded, a tap on the second visible row resolves to position 1. That is an ITEM_TYPE_SCORE, so it opens the dashboard for scores.get(0), a server entry that appears nowhere on screen. The cursor is also left in an adapter that no later code manages for logged-in mode.

Destruction has the same gap. onDestroy clears the cursor adapter, sets a null adapter, hides the progress and unregisters. A query still running afterwards posts its Runnable anyway. showCachedScores then sets an adapter on a finished activity, and the cursor is never closed.

The cause is that a load has no identity the background result can be checked against. The network side already has one: scoresRequestId and myScoreRequestId are replaced on every request, and onEvent drops replies whose requestId no longer matches. The cached path needs the same property, and an int generation counter gives it.

Every call to loadScores increments the counter first, in both modes, and captures the new value in a final local. The Runnable compares that value with the field. If they differ, a newer load or the destruction of the screen has come in between, so the Runnable closes the cursor and returns without touching the list or the progress. onDestroy increments the counter as well, so a query that outlives the screen ends up closing its own cursor. The counter is only read and written on the UI thread: in loadScores, in the posted Runnable and in onDestroy. The thread never reads the field, only the captured copy, so the counter needs no synchronization, unlike mode.

The mode itself is not a good enough check, although it is tempting. A test such as getMode() == MODE_NO_LOGIN in the Runnable would stop the login case. It would not stop the destroyed case, because the mode stays MODE_NO_LOGIN after onDestroy. It would also not stop a second cached load overtaking the first, since both run in the same mode. Cached loads cannot overlap today because the tab bar is hidden in that mode, but nothing in loadScores relies on that. The generation covers all three cases with one comparison.

Stopping the thread instead is also not a good fit. The thread has no cancellation point between open, query and close, and the work is short. Interrupting it would not stop a query already running inside AchievementDao. Letting it finish and discarding the result on the UI thread is simpler, and it leaves the existing open, query and close sequence exactly as it is.

Closing the discarded cursor goes in a small static helper next to showCachedScores. It checks for null and for an already closed cursor before calling close. The null check is needed because the helper handles whatever queryScores returned for a load nobody wants any more. Without the check, a null there would throw on the UI thread for a result that is being thrown away anyway. The current path still hands the cursor straight to showCachedScores exactly as before, so nothing changes for the load that matters.

Take a concrete run. The counter starts at 0. onPostCreate enters cached mode and calls loadScores, which makes it 1, and the thread captures 1. A successful LOGIN event calls loadScores again, which makes it 2 and installs the ScoreAdapter. The cursor then arrives. Today it replaces the ScoreAdapter and hides the progress while the two server requests are outstanding. With the check, 1 differs from 2, so the cursor is closed, the ScoreAdapter stays in place and the progress stays until the server replies bring the request count to zero.

The second example is cached mode with no login at all. loadScores makes the counter 1 and the thread captures 1. Nothing else happens before the cursor arrives, so 1 equals 1 and showCachedScores installs the adapter and hides the progress as it does now. If the user leaves first, onDestroy makes the counter 2, and the late cursor is closed instead of being given to setListAdapter on a destroyed activity.

Some comments change with this. The comment in the cached branch of loadScores says the cursor is handed to the UI thread, where showCachedScores installs it and hides the progress. That is now only true for a current load, so the comment has to say so. The javadoc of showCachedScores gains a sentence saying it only ever receives the current load's cursor. The LOGIN handler's comment gains a note that switching out of cached mode drops a query still in flight. The onDestroy comment mentions the invalidation. The new field gets a comment saying who increments it and who reads it.

Nothing else moves. The logged-in branch of loadScores only gains the increment at the top, which does not affect its requests, ids or counters. loadMoreScores does not touch the counter, because it never starts a cached query. The visible behaviour of an undisturbed cached load is the same, and so is every logged-in flow. The ImageDownloadReceiver that calls refreshAdapter still finds whichever adapter is current.

A test should start a cached load and hold the query, then deliver a successful LOGIN. Releasing the query must leave a ScoreAdapter as the list adapter, must not hide the progress before the server replies, and must leave the cursor closed. A second case destroys the activity while the query is held and expects the cursor closed and no adapter set. A third case lets an uninterrupted cached load finish and expects the cursor adapter installed and the progress hidden, as today.

@@ -266,8 +266,19 @@
     }
 
     /**
+     * Closes a cached-score cursor whose load has been overtaken by a newer load or by the
+     * destruction of the screen; the list and the progress are left as they are.
+     */
+    private static void discardCursor(Cursor c) {
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+    }
+
+    /**
      * Only the _id column is mapped, to the row panel, so setViewValue is called once per row and
-     * binds the whole row itself.
+     * binds the whole row itself. Only the cursor of the current load reaches this method; a cursor
+     * from an overtaken load is closed by discardCursor instead.
      */
     private void showCachedScores(Cursor c) {
         SimpleCursorAdapter a = new SimpleCursorAdapter(this, Res.getLayout("wy_list_item_score"), c,
@@ -445,10 +456,15 @@
     }
 
     private void loadScores() {
+        // Every load, cached or from the server, starts a new generation. A cached query still
+        // running for an earlier load sees the number change and discards its cursor.
+        final int generation = ++cachedQueryGeneration;
         ImageLoader.showProgress(contentFrame);
         if (getMode() == MODE_NO_LOGIN) {
             // The query runs on a low-priority daemon thread, and only the resulting cursor is
-            // handed to the UI thread. There, showCachedScores installs it and hides the progress.
+            // handed to the UI thread. There, showCachedScores installs it and hides the progress,
+            // but only if no newer load has started and the screen has not been destroyed since.
+            // Otherwise the cursor is closed and the list and the progress are left alone.
             clearCursorAdapter();
             Thread t = new Thread() {
                 @Override
@@ -458,6 +474,10 @@
                     AchievementDao.close();
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (generation != cachedQueryGeneration) {
+                                discardCursor(c);
+                                return;
+                            }
                             showCachedScores(c);
                         }
                     });
@@ -588,6 +608,11 @@
     private int pendingRequests;
     private long scoresRequestId;
     private long myScoreRequestId;
+    /**
+     * Incremented on the UI thread by every loadScores call and by onDestroy. A cached query
+     * remembers the value it started with and installs its cursor only if the value is unchanged.
+     */
+    private int cachedQueryGeneration;
 
     private BroadcastReceiver imageReceiver = new ImageDownloadReceiver(this);
 
@@ -596,6 +621,7 @@
             case NetworkEvent.LOGIN: // login finished
                 // A successful login switches to logged-in mode once, shows the tabs and reloads
                 // from the server. Further LOGIN events while already logged in change nothing.
+                // Coming from cached mode, the reload also drops a cached query still in flight.
                 if (!e.failed) {
 
                     runOnUiThread(new Runnable() {
@@ -722,7 +748,9 @@
     @Override
     protected void onDestroy() {
         // The list is emptied before the avatars are recycled, and both registrations made in
-        // initState are undone.
+        // initState are undone. A cached query that may still be running is invalidated first, so
+        // its cursor is closed on arrival instead of being installed into a destroyed screen.
+        ++cachedQueryGeneration;
         clearCursorAdapter();
         setListAdapter(null);
         ImageLoader.hideProgress(contentFrame);
